The external prevention tests only ever request Trabajo Social, so the rule that lets one area's conclusion close the whole request is checked only when that area is the only one requested. Nothing shows what happens when Trabajo Social and Psicología are both requested. In that case, concluding Trabajo Social should leave Psicología pending and the request still open, and cancelling should reach both areas. Coverage is wanted for that case, with the assignment and conclusion steps shared between the one-area and two-area flows rather than written out twice.

Today the external flow is covered by a single test. It creates a request with "trabajoSocial" set to "true". It checks that Trabajo Social starts "Pendiente" and that estatusPsicologia is null. Then it assigns the operator, concludes through the operator's linked internal activity, and checks that both estatusTrabajoSocial and the overall estatus become "Concluido". A comment in that test states the condition directly: Trabajo Social is the only requested area, so its conclusion also concludes the request as a whole. The opposite case, where another area is still open, is never exercised.

That gap matters because a request for more than one area is the case where the area rule and the overall rule can differ. If the code promoted the overall estatus to "Concluido" as soon as any area concluded, every assertion in the current file would still pass. The unrequested-area checks (estatusPsicologia stays null on creation and after cancelling) only prove that an absent area is left alone. They say nothing about an area that was requested and is still pending.

So I want a second external test that requests both areas on save, with "trabajoSocial" and "psicologia" both "true". It starts by asserting that estatus, estatusTrabajoSocial and estatusPsicologia all read "Pendiente", and that the request has one document row. After the Trabajo Social responsible assigns the operator, Trabajo Social should read "En proceso" while Psicología still reads "Pendiente". After the operator concludes, Trabajo Social reads "Concluido", Psicología still reads "Pendiente", and the overall estatus must not be "Concluido". Finally, cancelling should turn both requested areas, and the linked internal activity, into "Cancelado". The form field name "psicologia" follows the pattern of "trabajoSocial" and of the estatusPsicologia property. The save and update probably bind it the same way, but that still has to be checked against the model.

For the overall estatus after a partial conclusion I deliberately assert only that it is not "Concluido". The current lines never show what value the request carries while one area is done and another is pending. It could stay "Pendiente" or move to "En proceso", and guessing one of them would pin behaviour nobody has specified. The property I actually care about is that the request is not reported as finished, and assertFalse on "Concluido".equals(estatus) states exactly that. I need to add the assertFalse static import next to the existing assertEquals, assertNull and assertTrue imports.

The assignment step is currently a loop that calls PrevencionExterna.update twice with a long literal field list. It sends the id, "trabajoSocial" "true", "estatus" "Pendiente", "tipoActividad" "Foros", the path, "createdBy.id" of the politicas user, "area" "trabajoSocial" and "usuarios" set to the operator. The second external test needs the same call plus "psicologia" "true". Without that field, the update might well treat Psicología as no longer requested, which would defeat the test. Copying the list would leave two nearly identical three-line blocks to keep in step. Instead I move it into one instance helper that builds the base array and appends any extra fields with Arrays.copyOf and System.arraycopy. It then passes the result to form the same way the internal test already passes its campos array. That needs a java.util.Arrays import. The explanatory comment about the form repeating the type, path and creator while the acting user is the responsible moves onto the helper.

The operator's conclusion call is the same in both flows. It posts the activity id, "clasificacion" "externo", the activity path, "prevencionExterna.id" and "createdBy.id" of the operator, with one "file-evidencia" file. So it becomes a second helper. The comment above the call in the existing test still describes what the helper sends, so it stays as it is.

The helpers are instance methods rather than static ones. The fixture's usuario is clearly static because start() calls it. Whether form, cuerpo, archivos and correos are static I would only be inferring, and an instance method can call them either way.

The responsible and operator users are currently created as locals inside the one external test. With two external tests, creating them twice is a risk. usuario probably persists a user keyed by its name or role, and a second call with the same "ResponsableTS" or "Operador" could collide or produce a second user whose mailbox the assertions do not read. Creating both once in the @BeforeClass start(), next to politicas and root, avoids that. Declaring them as static fields named responsable and operador means every later line of the existing test compiles unchanged. The file header says the external flow adds these two users, so I extend that sentence to say they are shared. I also mention the two-area request.

Sharing the users has one side effect I should think through: the mail checks. The responsible and the operator may now receive mails from both external tests, in either order. The existing checks use contains on the collected mail text, so they remain true however many other messages are present. In particular, "Se le ha asignado una actividad de prevenci" for the operator and the "Foros ... Trabajo Social" text for the responsible still hold. The listOperadoresByArea count is per request id, so the second request's assignment does not change the first request's count of 1. The same goes for showByPrevencionExterna, which is keyed by request id and operator.

Here is an example. Under the present lines, a request saved with only "trabajoSocial" "true" ends up with estatusTrabajoSocial "Concluido", estatus "Concluido" and estatusPsicologia null after the operator concludes. That is all the file can say. Under the new lines, that case still gives the same three values. A request saved with both "trabajoSocial" and "psicologia" "true" is also followed: after the same conclusion it must show estatusTrabajoSocial "Concluido", estatusPsicologia "Pendiente", and an estatus other than "Concluido". After cancelar returns true, it must show "Cancelado" in both area fields.

Running the assignment twice in the new test matters as well. The first test's comment says that sending it again does not create another assignment. Repeating that for the two-area request checks that the extra "psicologia" field does not change the deduplication. The listOperadoresByArea count for the responsible should still be 1. I also check that the linked activity reads "En Proceso" with the capital P, so the link is confirmed before the conclusion goes through it.

No existing assertion is dropped or loosened. The first external test keeps every check it has; only the two long calls are delegated to the helpers and the user creation moves up to start(). The despensa and internal activity tests are untouched. If the model really does conclude a multi-area request early, or drops Psicología on the responsible's update, the new test is what will show it.

@@ -4,10 +4,12 @@
  * sends a body with named files, and the tests count the document rows each upload leaves. The
  * static "politicasPublicas" user creates the records. The Root, loaded once from the configured
  * base folder, gives the expected path prefixes. The external flow adds a Trabajo Social
- * responsible and an operator, whose mails and assignments tie the external request to an internal
- * activity.
+ * responsible and an operator, created once with the Root and shared by every external flow, whose
+ * mails and assignments tie each external request to an internal activity. A request for both
+ * Trabajo Social and Psicología checks that one area's conclusion leaves the other untouched.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,8 @@
 import models.app.documento.documentoDespensa.DocumentoDespensa;
 import models.config.Configuracion;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,12 +33,16 @@
 
     static Usuario politicas;
     static Root root;
+    static Usuario responsable;
+    static Usuario operador;
 
     @BeforeClass
     public static void start() {
         TestApp.start();
         politicas = usuario("Politicas", "politicasPublicas");
         root = Root.find(Configuracion.config.folderBaseAlfresco);
+        responsable = usuario("ResponsableTS", "responsableTrabajoSocial");
+        operador = usuario("Operador", "trabajadorSocial");
     }
 
     @Test
@@ -75,8 +83,6 @@
 
     @Test
     public void prevencionExternaTurnadaAsignadaConcluidaYCanceladaPorArea() throws Exception {
-        Usuario responsable = usuario("ResponsableTS", "responsableTrabajoSocial");
-        Usuario operador = usuario("Operador", "trabajadorSocial");
         PrevencionExterna prevencion = PrevencionExterna.save(form(PrevencionExterna.class, "trabajoSocial", "true",
                 "tipoActividad", "Foros", "lugar", "Sala " + U), politicas, cuerpo(archivos("file-externa")));
         // Only the requested area gets a status: trabajoSocial is "true", so Trabajo Social is
@@ -90,11 +96,7 @@
 
         // El responsable asigna al operador; enviarlo de nuevo no crea otra asignacion.
         for (int i = 0; i < 2; i++) {
-            // The form repeats the request's type, path and creator, but the acting user is the
-            // area responsible, not the creator.
-            PrevencionExterna.update(form(PrevencionExterna.class, "id", prevencion.id, "trabajoSocial", "true", "estatus",
-                    "Pendiente", "tipoActividad", "Foros", "pathEcm", prevencion.pathEcm, "createdBy.id", politicas.id,
-                    "area", "trabajoSocial", "usuarios", operador.id), responsable, cuerpo(archivos()));
+            asignarTrabajoSocial(prevencion);
         }
         // After the assignment, the area moves from "Pendiente" to "En proceso".
         assertEquals("En proceso", PrevencionExterna.show(prevencion.id).estatusTrabajoSocial);
@@ -108,9 +110,7 @@
         // The operator concludes through the internal activity, marked "externo" and carrying
         // prevencionExterna.id, and the checks that follow expect that link to carry the status
         // back to the external request.
-        ActividadPrevencion.concluir(form(ActividadPrevencion.class, "id", actividad.id, "clasificacion", "externo",
-                "pathEcm", actividad.pathEcm, "prevencionExterna.id", prevencion.id, "createdBy.id", operador.id), operador,
-                cuerpo(archivos("file-evidencia")));
+        concluirComoOperador(actividad, prevencion);
         prevencion = PrevencionExterna.show(prevencion.id);
         assertEquals("Concluido", prevencion.estatusTrabajoSocial);
         // With Trabajo Social as the only requested area, its conclusion also concludes the
@@ -129,4 +129,60 @@
         // "primerContacto".
         assertEquals("primerContacto", PrevencionExterna.validateAreaByUser(usuario("Contacto", "primercontacto")));
     }
+
+    @Test
+    public void prevencionExternaConDosAreasNoSeConcluyePorUnaSola() throws Exception {
+        PrevencionExterna prevencion = PrevencionExterna.save(form(PrevencionExterna.class, "trabajoSocial", "true",
+                "psicologia", "true", "tipoActividad", "Foros", "lugar", "Auditorio " + U), politicas,
+                cuerpo(archivos("file-externa")));
+        // Every requested area starts "Pendiente", and so does the request.
+        assertEquals("Pendiente", prevencion.estatus);
+        assertEquals("Pendiente", prevencion.estatusTrabajoSocial);
+        assertEquals("Pendiente", prevencion.estatusPsicologia);
+        assertEquals(1, DocumentoPrevencionExterna.find.where().eq("prevencionExterna.id", prevencion.id).findRowCount());
+
+        // Trabajo Social assigns its operator twice; Psicología has not acted yet and must stay
+        // requested, so the form keeps sending it.
+        for (int i = 0; i < 2; i++) {
+            asignarTrabajoSocial(prevencion, "psicologia", "true");
+        }
+        prevencion = PrevencionExterna.show(prevencion.id);
+        assertEquals("En proceso", prevencion.estatusTrabajoSocial);
+        assertEquals("Pendiente", prevencion.estatusPsicologia);
+        assertEquals(1, PrevencionUsuarioAsignado.listOperadoresByArea(prevencion.id, responsable).size());
+        ActividadPrevencion actividad = ActividadPrevencion.showByPrevencionExterna(prevencion.id, operador);
+        assertEquals("En Proceso", actividad.estatus);
+
+        // Concluding Trabajo Social leaves Psicología pending, so the request as a whole is not
+        // concluded yet.
+        concluirComoOperador(actividad, prevencion);
+        prevencion = PrevencionExterna.show(prevencion.id);
+        assertEquals("Concluido", prevencion.estatusTrabajoSocial);
+        assertEquals("Pendiente", prevencion.estatusPsicologia);
+        assertFalse("Concluido".equals(prevencion.estatus));
+
+        // Cancelling reaches both requested areas and the linked activity.
+        assertTrue(PrevencionExterna.cancelar(prevencion.id));
+        prevencion = PrevencionExterna.show(prevencion.id);
+        assertEquals("Cancelado", prevencion.estatusTrabajoSocial);
+        assertEquals("Cancelado", prevencion.estatusPsicologia);
+        assertEquals("Cancelado", ActividadPrevencion.show(actividad.id).estatus);
+    }
+
+    // The form repeats the request's type, path and creator, but the acting user is the area
+    // responsible, not the creator. Extra fields keep the other requested areas in the request.
+    private void asignarTrabajoSocial(PrevencionExterna prevencion, Object... otrasAreas) throws Exception {
+        Object[] base = { "id", prevencion.id, "trabajoSocial", "true", "estatus", "Pendiente", "tipoActividad", "Foros",
+                "pathEcm", prevencion.pathEcm, "createdBy.id", politicas.id, "area", "trabajoSocial", "usuarios",
+                operador.id };
+        Object[] campos = Arrays.copyOf(base, base.length + otrasAreas.length);
+        System.arraycopy(otrasAreas, 0, campos, base.length, otrasAreas.length);
+        PrevencionExterna.update(form(PrevencionExterna.class, campos), responsable, cuerpo(archivos()));
+    }
+
+    private void concluirComoOperador(ActividadPrevencion actividad, PrevencionExterna prevencion) throws Exception {
+        ActividadPrevencion.concluir(form(ActividadPrevencion.class, "id", actividad.id, "clasificacion", "externo",
+                "pathEcm", actividad.pathEcm, "prevencionExterna.id", prevencion.id, "createdBy.id", operador.id), operador,
+                cuerpo(archivos("file-evidencia")));
+    }
 }
